The move money screen forgets what it has loaded. Every time the user comes back to it, the cells fall back to their unloaded form until a new fetch returns, and if that fetch fails they stay that way. A response that arrives while the screen is stopped is still sent to a view that has already been released.

Coming back should show the last loaded content straight away and still refresh it. A model that arrives while the screen is stopped should appear on return; errors that arrive then can be dropped. Declining the retry after a failed refresh should leave the user on the loaded screen.

The presenter does not remember the result of a fetch. onStart sets the toolbar, calls initAndBindCells(null) and then requestMoveMoneyModel(). When the response is a Right, its value goes directly to initAndBindCells and is stored nowhere. The only thing that carries over from one start to the next is the disposable, so every start looks like a first visit, including a return from another app a few seconds later.

The second problem comes from the lifetime of the subscription. It is disposed only in onDestroy, while onStop calls viewHolder.reset(). Between onStop and the next onStart, or onDestroy, a fetch can therefore still complete and call onMoveMoneyModelResponse. On the Left side this reaches view.showAlert(model), and building the retry alert already reads view for the view::retry reference. On the Right side it reaches initAndBindCells, which probably ends in a call on view as well. The view is a property bound to that holder, so reading it after the reset probably throws. At best, the result is lost.

Both problems have the same cause: the content of the screen exists only inside the view. I want the presenter to own it. A nullable loadedModel is enough, because initAndBindCells already takes a MoveMoneyModel? and treats null as the form shown before anything has loaded. A sealed type with a placeholder case and a loaded case would say the same thing with more code. Next to it I need a flag, stopped, which tells the response handling whether it may use the view.

The obvious alternative is to dispose the subscription in onStop. That would remove the late response, but it would also throw away a model that was about to arrive, and the cells would still fall back to their unloaded form on return. Keeping the fetch alive and storing its result solves both problems, and it leaves the lifetime of the disposable as it is.

Another possibility is to skip the fetch on return when a model is already held. I don't want that. The screen shows transfer status, which can change while the user is elsewhere, so the kept model is only something to show during the wait. onStart still calls requestMoveMoneyModel() every time, and still does so after the first bind, so a fast response cannot be overwritten by older cells.

The sequence of binds shows the difference. Take a first visit that loads model A, then a stop, then a start whose fetch returns model B. Today initAndBindCells receives null, A, null, B. With the kept model it receives null, A, A, B. The first visit is identical in both cases, because loadedModel is still null at that point, and the unloaded cells no longer appear between A and B.

Now take a fetch that is still running when the user leaves, and that returns Right(A) after onStop. Today the handler calls initAndBindCells(A) although the holder has been reset. In the new version onFetchLoaded stores A, sees that stopped is true and does nothing more. The next onStart binds A and then asks for a fresh model. The store has to come before the check, otherwise that model would be lost.

Errors that arrive while the screen is stopped need a different rule. I considered holding them and showing the alert on return, but onStart fetches again anyway. If that fetch fails too, the user would get two alerts for one visit, and if it succeeds, the held alert would describe a problem that is already over. Dropping the errors is right here because the next start produces its own answer. It relies on subscribeOnce starting a new fetch when it is given a finished subscription, and the retry action already depends on exactly that.

Keeping the content also changes what a failed refresh means. The retry alert passes view::retry as its cancelListener, and the comment on the method says that this path navigates back. That makes sense when nothing has loaded. Once the cells show a real model, sending the user away for declining a retry is too harsh, so in that case I pass a function that does nothing. The alert must close by itself when a button is pressed, because the retry listener is just requestMoveMoneyModel and contains nothing that would close it.

I choose the cancel action while the alert is being built, not when the button is pressed. With loadedModel null, the factory still receives the same view::retry reference as today, so a first-visit failure is unchanged. With a loaded model, it receives this::keepLoadedCells. The sentinel branch stays as it is: it shows the plain alert through errorsAlert, and the loaded cells simply remain underneath.

The flag needs a careful default. It starts as false and becomes true only in onStop, so code that attaches a view and calls the response handler without a preceding onStart gets today's behaviour. onStart clears it before anything else happens. I set it in onStop before the holder is reset, so that there is no moment in which the view is gone and the flag still says it can be used. The fragment calls attachView, onStart, onStop and onDestroy on one presenter field, and those calls keep their signatures.

onDestroy should forget the model. If the same presenter instance were started again afterwards, possibly for another session, showing old transfer data would be wrong, and beginning with null is what happens now. The cost is that a return after onDestroy begins with the unloaded cells. If the fragment turns out to call onDestroy when only its view goes away, that case keeps today's behaviour; it is worth checking, but it is not a regression.

The public methods keep their meaning. onMoveMoneyModelError still always shows an alert when it is called directly, because the check for a stopped screen sits in the response path in front of it. initAndBindCells still binds whatever it is given and does not touch the kept model, so only a fetched model can become the remembered content.

Tests should pin down the bind order null, A, A, B across a stop and a start, and check that each start still requests a fetch. They should also deliver Right(A) and a Left after onStop, assert that the view is not touched in either case, and then assert that the next start binds A after the Right and null after the Left when nothing had loaded before. For the alert, an ordinary error before any load should pass view::retry, and the same error after a load should pass a cancel action that does not call the view. Finally, a start after onDestroy should begin with null again.

@@ -1,8 +1,11 @@
 /*
  * Drives the move money screen, from first display to the user's actions. onStart logs a Mixpanel
- * event and a Braze screen view, sets the back-title toolbar and binds cells from a null model. It
- * then fetches the transfer status through the aggregator. The response either rebinds the cells
- * with the loaded model or shows an error alert whose retry repeats the fetch. Each cell callback
+ * event and a Braze screen view, sets the back-title toolbar and binds the cells. They are built
+ * from the last loaded model, or from a null model while nothing has loaded yet. onStart then
+ * fetches the transfer status through the aggregator. The response either rebinds the cells
+ * with the loaded model or shows an error alert whose retry repeats the fetch. A response that
+ * arrives between onStop and the next onStart leaves the view alone: a model is kept for the next
+ * bind, and errors are dropped because the next onStart fetches again. Each cell callback
  * logs a Mixpanel event, then hands off to the flow or copies an account detail to the clipboard.
  * The disposable is shared between the fetch and onDestroy.
  */
@@ -38,6 +41,8 @@
 /**
  * Presenter for the move money screen.
  * Requests the move money model on start and binds its cells.
+ * Keeps the last loaded model until onDestroy, so a return to the screen shows it while a fresh
+ * one is fetched.
  */
 class MoveMoneyPresenter constructor(
         private val cellFactory: MoveMoneyCellFactory,
@@ -63,24 +68,38 @@
     var view: MoveMoneyFullView by LateInitProperty(viewHolder)
     /**
      * Subscription for the current fetch. It is replaced on each request and disposed in
-     * onDestroy.
+     * onDestroy. onStop leaves it running, so a response can arrive while the screen is stopped.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The model of the last successful fetch, or null while nothing has loaded. It is kept apart
+     * from the view, so it survives onStop. It is cleared in onDestroy.
+     */
+    private var loadedModel: MoveMoneyModel? = null
+
+    /**
+     * True from onStop until the next onStart. The view is released during that time, so a
+     * response must not use it.
+     */
+    private var stopped = false
 
     fun attachView(view: MoveMoneyFullView) {
         this.view = view
     }
 
     override fun onStart() {
+        stopped = false
         logMixpanelEvent()
         logBrazeEvent()
         view.onEvent(toolbarBinderFactory.makeBackTitleFromRes(
                 MoveMoneyResources.moveMoneyTitle))
-        // Binding with a null model puts the cells on screen before the fetch returns. The
-        // response later rebinds them with real data.
-        initAndBindCells(null)
-        // Called after the initial bind, so a fast response cannot be overwritten by the
-        // null-model cells.
+        // This bind puts the cells on screen before the fetch returns. On a first visit the model
+        // is still null. On a return it is the last loaded one, so the user does not see the
+        // cells fall back to their unloaded form. The response later rebinds them with fresh data.
+        initAndBindCells(loadedModel)
+        // Called on every start, because the kept model may be out of date. Called after the
+        // initial bind, so a fast response cannot be overwritten by the older cells.
         requestMoveMoneyModel()
     }
 
@@ -89,16 +108,23 @@
         // Clearing the field means a later request passes null rather than an already disposed
         // subscription to subscribeOnce.
         disposable = null
+        // The visit is over. If this presenter is started again, it begins with the null-model
+        // cells and not with data from an earlier visit.
+        loadedModel = null
     }
 
     internal fun requestMoveMoneyModel() {
         // The previous subscription goes into subscribeOnce and the returned one is stored back.
-        // The retry action in the error alert re-enters here too.
+        // The retry action in the error alert re-enters here too. The subscription is not ended by
+        // onStop, so the response handler also has to cope with a stopped screen.
         disposable = viewUtils.subscribeOnce(disposable, moveMoneyAggregator.fetchTransferStatus(),
                 this::onMoveMoneyModelResponse)
     }
 
     override fun onStop() {
+        // Set before the reset, so the flag never claims that a released view can be used. The
+        // fetch keeps running, and its model is kept for the next onStart.
+        stopped = true
         viewHolder.reset()
     }
 
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Sentinel errors show a plain error alert; any other error offers a retry or navigates back.
+     * Sentinel errors show a plain error alert; any other error offers a retry. Declining the retry
+     * navigates back while nothing has loaded, and stays on the screen once a model has loaded.
      */
     fun onMoveMoneyModelError(errors: List<ErrorDetail>) {
         // One sentinel error anywhere in the list is enough. For example, a list of one sentinel
@@ -195,20 +222,54 @@
             alertModelFactory.errorsAlert(errors)
         } else {
             // Retry re-runs the fetch through the shared disposable. Cancel calls the view's
-            // retry.
+            // retry while nothing has loaded. After a failed refresh it leaves the screen as it
+            // is, because the cells of the last loaded model can still be used.
             alertModelFactory.errorsRetryAlert(errors,
                     retryListener = this::requestMoveMoneyModel,
-                    cancelListener = view::retry)
+                    cancelListener = if (loadedModel == null) view::retry else this::keepLoadedCells)
         }
         view.showAlert(model)
     }
 
+    /**
+     * Cancel action for a failed refresh. There is nothing to do: the alert closes by itself and
+     * the cells underneath still show the last loaded model.
+     */
+    private fun keepLoadedCells() = Unit
+
+    /**
+     * Receives the outcome of every fetch. The subscription lives until onDestroy, so the outcome
+     * can also arrive between onStop and the next onStart, while the view is released.
+     */
     internal fun onMoveMoneyModelResponse(response: Either<List<ErrorDetail>, MoveMoneyModel>) {
         // Left carries the error list for an alert. Right carries the model, which replaces the
         // cells bound at start.
         when (response) {
-            is Either.Left -> onMoveMoneyModelError(response.value)
-            is Either.Right -> initAndBindCells(response.value)
+            is Either.Left -> onFetchFailed(response.value)
+            is Either.Right -> onFetchLoaded(response.value)
+        }
+    }
+
+    /**
+     * Keeps the model for later starts, and binds it at once unless the screen is stopped.
+     */
+    private fun onFetchLoaded(model: MoveMoneyModel) {
+        // Stored before the check, so a model that arrives while the screen is stopped is bound
+        // by the next onStart.
+        loadedModel = model
+        if (!stopped) {
+            initAndBindCells(model)
+        }
+    }
+
+    /**
+     * Shows the errors, or drops them if the screen is stopped.
+     */
+    private fun onFetchFailed(errors: List<ErrorDetail>) {
+        // The next onStart fetches again and reports its own errors. Holding these back for it
+        // could put two alerts on screen for a single visit.
+        if (!stopped) {
+            onMoveMoneyModelError(errors)
         }
     }
 }
